The private call bases that produce failure results for b_2, a_2 and d_2 each spell out the same step twice: the overridden n(Status) does nothing but pass its argument to a second public method. Each base should have one method that builds its failure result, so the duplication is gone and the override shows which result type it gives. Failed calls must behave exactly as before.

In each of the three bases, n(Status) is the overriding method, and its whole body is a return of x(status). The x beside it takes the same Status and builds the anonymous result: b_2 in one base, a_2 in another, d_2 in the third. So the override carries the contract but declares only the general type k, while the method with the useful return type is a public extra without an @Override. Anyone reading a base has to follow a hop that decides nothing, and that hop is written out three times.

I want n to build the result itself and declare the specific type. Java allows an overriding method to narrow its return type, and the existing code already proves the narrowing is legal: n returns the value of x as a k, so b_2, a_2 and d_2 are all assignable to k. The alternative is a common parent that holds the forwarding n and leaves x abstract. That would write the hop once instead of three times, but it would keep the hop, add another type to the hierarchy and probably need a type parameter to preserve the result types. Folding the two methods together leaves less code and no new concept.

Take a failed snapshot call where n receives some Status s. Today n(s) calls x(s), which returns a new anonymous b_2 built around s. Afterwards n(s) returns that new anonymous b_2 directly. The a_2 and d_2 cases go the same way. Passing null makes no difference either: today null travels through x into the result unexamined, and afterwards it goes straight into it. A fresh object still comes back on every call, because the return new expression itself is untouched. The parameter has to be final on n now, since the anonymous class captures it; that has no effect on callers or on overriding.

What does disappear is x as a callable method on these three bases. They are private to the enclosing class, so a caller elsewhere should have no ordinary way to reach it, and code that goes through n still gets something it can treat as a k. The base for c_2 results is a different matter: it is open to the package, and a class extending it may probably rely on its x, so I leave it alone. The comment about t0 yielding null describes the result, not the method name, so it moves onto n with its wording intact and stays true.

Compilation covers most of the risk here, because @Override on n confirms that the narrowed signature still overrides the inherited one. A useful test would fail one call of each of the three kinds and check that the result has the expected interface and hands back the very Status that was supplied. For the b_2 case it should also check that t0 is null, as the comment promises.

@@ -32,15 +32,11 @@
 			super(googleApiClient);
 		}
 
-		@Override
-		public com.google.android.gms.common.api.k n(Status status) {
-			return x(status);
-		}
-
 		/**
 		 * On failure t0 yields null, so callers must check the status before using it.
 		 */
-		public com.google.android.gms.games.snapshot.g.b_2 x(final Status status) {
+		@Override
+		public com.google.android.gms.games.snapshot.g.b_2 n(final Status status) {
 			return new com.google.android.gms.games.snapshot.g.b_2() {
 
 				@Override
@@ -67,11 +63,7 @@
 		}
 
 		@Override
-		public com.google.android.gms.common.api.k n(Status status) {
-			return x(status);
-		}
-
-		public com.google.android.gms.games.snapshot.g.a_2 x(final Status status) {
+		public com.google.android.gms.games.snapshot.g.a_2 n(final Status status) {
 			return new com.google.android.gms.games.snapshot.g.a_2() {
 
 				@Override
@@ -99,11 +91,7 @@
 		}
 
 		@Override
-		public com.google.android.gms.common.api.k n(Status status) {
-			return x(status);
-		}
-
-		public com.google.android.gms.games.snapshot.g.d_2 x(final Status status) {
+		public com.google.android.gms.games.snapshot.g.d_2 n(final Status status) {
 			return new com.google.android.gms.games.snapshot.g.d_2() {
 
 				@Override
